Badges drawn by AtatBadgeSpan only look right for very short labels. The span always reserves the same width and paints the same circle, so a longer label spills over both sides of the circle and can run into the neighbouring text. The badge should grow sideways to hold its label: short labels keep the circle and spacing they have now, while wider ones get a rounded pill of the same height, with the label centred inside it and the surrounding text moved along accordingly. This matters because the label is free text, and overlapping text is hard to read.

The span currently treats the badge as a shape of one size. getSize returns diameter + padding * 2 whatever the label is, and its own comment says that the width ignores the label length. draw then puts centerX at half a diameter past the left padding and paints a circle with radius diameter / 2f. The label's width is measured only after the background has been painted, so it has no influence on either the reserved space or the shape.

That is harmless for one or two narrow characters, but nothing limits a label to that. AtatPlugin passes its text straight to the constructor, so I have to assume that any length can arrive. Because the label is centred, the excess is split between both sides. It first leaves the circle and then leaves the space that getSize has reserved, where it lands on the adjacent characters.

Suppose diameter is 48 px, padding is 4 px and a label measures 70 px. Today getSize returns 56 and centerX is x + 28, so the label runs from x - 7 to x + 63. It sticks out by 7 px on each side of the reserved 56 px. With an inset of 6 px at each end, the badge width becomes 70 + 12 = 82 and getSize returns 90. centerX moves to x + 45, the background spans x + 4 to x + 86, and the label runs from x + 10 to x + 80, which is inside the background.

A label of 30 px on the same screen needs only 42 px with its insets, which is below the diameter. maxOf therefore picks 48, getSize still returns 56 and centerX is still x + 28. The rounded rectangle is then 48 px wide and 48 px high with a radius of 24 px, which is the same circle as before. For that reason I don't need a separate drawCircle branch: one drawRoundRect call covers both shapes. An empty label measures 0 and also falls back to the diameter.

The obvious alternative is to shrink the text until it fits the circle, but a label of several characters would soon become unreadable, and badges side by side would show different text sizes. Truncating the label would hide content that the author wrote. Growing sideways keeps the text size and the height. It also leaves line spacing alone, because getSize still only reads fm and never changes it.

getSize and draw must agree on the width, otherwise the overlap returns in another form. I therefore compute badgeWidth once as a property and use it in both methods, instead of measuring separately in each. It has to be declared after textPaint, because Kotlin runs property initialisers in order and the measurement needs a configured paint. updateColors is documented as changing only colours, so a width fixed at construction stays valid after it runs. I round the measured text up with ceil, so that a fractional pixel never eats into the inset.

The inset is 2sp, scaled like the other sizes. It is small on purpose, so that labels which sit comfortably in the circle don't turn into pills. A label that just fits the circle but leaves less than that gap will now get a slightly wider badge, which I accept because it would otherwise touch the curved edge. One limit remains: a replacement span is not broken across lines, so a label wider than the whole line would still overrun it. That needs a decision about truncation, and I leave it out of this work.

The constructor keeps its signature, so AtatPlugin and the getSpans lookup in AnimateTextView are unaffected, and MarkdownRendererFactoryTest only counts the spans. New tests should pin down that getSize gives a short label and an empty label the same width, that a long label gets a larger one, and that the FontMetricsInt passed in comes back unchanged. A check with a recording canvas could confirm that the background's horizontal bounds enclose the label. The header comment and the comment in getSize both describe a fixed width, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Draws a badge as a filled circle with centered label text in place of the spanned characters.
- * getSize reserves a fixed width and records the line's font height. draw then uses that height to
- * place the circle, so getSize must run before draw for that centering to apply. Sizes come from
+ * Draws a badge as a filled circle with centered label text in place of the spanned characters. A
+ * label too wide for the circle stretches it into a pill of the same height.
+ * getSize reserves the badge width and records the line's font height. draw then uses that height to
+ * place the badge, so getSize must run before draw for that centering to apply. Sizes come from
  * sp units and colors from app resources, read through AppContextHolder.context when the span is
  * built. updateColors swaps both paints to theme blue.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import com.oplus.aimemory.AppContextHolder
 import com.oplus.aimemory.markdown.R
+import kotlin.math.ceil
 
 /**
  * 处理 @@文字@@ 内容的徽章渲染
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Smallest gap kept between the label and each end of the badge: 2sp in whole pixels.
+     */
+    private val labelInset =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, AppContextHolder.context.resources.displayMetrics)
+            .toInt()
+
+    /**
+     * Width of the drawn badge without side padding: the circle diameter for a short label, else the
+     * label width plus both insets. Measured with textPaint, so it must be declared after it.
+     */
+    private val badgeWidth =
+        maxOf(diameter, ceil(textPaint.measureText(text, 0, text.length)).toInt() + labelInset * 2)
+
+    /**
      * 将背景和文字颜色更新为主题蓝色
      */
     fun updateColors() {
@@ -73,12 +89,12 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is only read, never changed, so the line keeps the font's own height; the width
-        // returned below ignores the label length.
+        // fm is only read, never changed, so the line keeps the font's own height; only the width
+        // returned below grows with the label.
         if (fm != null) {
             measuredHeight = fm.descent - fm.ascent
         }
-        return diameter + padding * 2 // 左右各留出间距
+        return badgeWidth + padding * 2 // 左右各留出间距
     }
 
     override fun draw(
@@ -93,15 +109,24 @@
         paint: Paint
     ) {
         val currentX = x + padding // 加上左侧间距
-        val centerX = currentX + diameter / 2f
+        val centerX = currentX + badgeWidth / 2f
         val centerY = if (measuredHeight > 0) {
             top + measuredHeight / 2f
         } else {
             (bottom - top) / 2f + top
         }
 
-        // 绘制圆形背景
-        canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint)
+        // 绘制背景：宽度等于直径时为圆形，文字较长时为胶囊形
+        val radius = diameter / 2f
+        canvas.drawRoundRect(
+            currentX,
+            centerY - radius,
+            currentX + badgeWidth,
+            centerY + radius,
+            radius,
+            radius,
+            backgroundPaint
+        )
 
         // 绘制文字居中
         val textWidth = textPaint.measureText(this.text, 0, this.text.length)
